Boss bullets do not always end their flight cleanly. On small screens some of the shared paths are shorter than the speed divisor, so their per-frame step comes out as zero. A bullet on such a path sits at its launch point for good, keeps its pool slot and keeps hit-testing the player. When a bullet runs off the end of its path, it is still drawn and can still deal damage during that same frame. The start-effect helper can also push an ended bullet back into its moving state. A bullet that stops before its first move plays its end effect at stale coordinates. Every bullet should reach its end, stop drawing and hitting once it has ended, and play its end effect where it actually stopped.

The pool of 36 boss bullets shares one set of paths, which `buildPaths` builds on first construction. Each path is a Bresenham line from (0,0) to an endpoint worked out from `Dimensions.width`, `Dimensions.height` and the two offset tables. The per-frame advance for each path is `paths[pathNumber].length / speed`, with `speed` set to 220 in the constructor, and it is stored straight into `pathSteps`. Each frame `render` adds that step to `pathIndex`. While the index is inside the path it moves the bullet. Once the index passes the end it sets `state = 2`, and the end effect plays and then clears `active`.

The first weakness is the division. Any path with fewer than 220 points gets a step of 0. On a 128x128 screen, for example, type 3 aims at x = 64 + (256 * -988031) / 1000000 = 64 - 252 = -188 and y = 64 + 39 = 103. That line has 189 points, and 189 / 220 is 0. Under the current code that bullet adds 0 to `pathIndex` every frame, redraws at point 0 and hit-tests there forever. It never leaves state 1, so `active` never clears, and `launch` ignores that slot from then on. On 240x320 the same type gives x = 120 - 553 = -433, a 434-point path and a step of 1, which is why the problem only appears on small screens. I clamp the computed step to at least 1 before the cast to short. I prefer that to dividing by something smaller, because every path that works today keeps exactly the step it has now.

The second weakness is what happens on the frame that runs off the end. The `else` branch sets `state = 2`, but control falls through into the `shotType` switch, the `hitRect` update and the player collision test, all using the previous frame's x and y. So a bullet that has already finished its path is drawn twice at its last point. Worse, it gets another chance to call `Game.player.takeDamage` after its flight is over. Take a 721-point path with step 3. Index 720 is drawn on one frame. On the next frame the index becomes 723, the state becomes 2, and the bullet at index 720 is drawn and tested again. After the change, that frame only sets state 2 and draws the start effect if it is still running. The end effect then starts on the following frame at the same x and y.

To get that behaviour I make the overflow branch call `drawStartEffect(g)` itself and then `break`. That `break` sits inside the `if`/`else` of case 1 and not inside the inner `shotType` switch, so it leaves the outer `switch (state)`. That is exactly what the normal path does after its own trailing `drawStartEffect(g)`. The other option is to wrap the whole draw-and-hit block in a condition and re-indent it. That touches far more lines for the same result and makes the ordinary flow harder to read.

The third weakness is in `drawStartEffect`. When `showStart` is 0 it sets `state = 1`. Case 2 calls it before playing the end effect, and case 1 calls it after a hit has set state 2, so with that flag off an ended bullet is put straight back onto its path. A hit would be forgotten and the bullet would carry on and could hit again. Past the end of the path, the bullet would be set back to state 1 every frame and never reach its end effect. The constructor sets `showStart` to 1 today, so this does not trigger now, but it contradicts the rule that only `launch` should return the state to 1. There is no reason for a drawing helper to touch the state, so in that case it now simply returns and leaves `state` alone. The `state` comment is tightened to say that only `launch` resets it.

The fourth weakness is the end position when a bullet stops before moving. If `animated` is 0, case 1 goes straight to state 2 and the end effect is drawn at whatever x and y remain from the previous flight, or at (0,0) for a fresh bullet. The same thing would happen if a path ended on the very first advance. `launch` already records the launch point as both the origin and the start-effect anchor. Also seeding x and y from it means an early stop plays its end effect at the launch spot. A normal flight is unaffected, because x and y are overwritten on the first in-range frame.

Callers see only good effects. `Game` builds 36 bullets and launches free slots through `isActive`, and a test launches type 0 with shot type 1 from (315, 141). Neither depends on a zero step, on the extra frame at the path end, or on stale coordinates. The only observable differences are that stuck slots now free themselves, that the last point is no longer drawn or damage-tested twice, and that an immediately ended bullet shows its end effect at its launch point.

For edge cases, the clamp only matters when the path length is below `speed`, which includes the one-point path from a zero-length line. In that case a step of 1 moves the index straight past the end, and the bullet goes to its end effect at the launch point, since x and y were seeded there. The `(short)` cast is unaffected because the clamped value is still the same small integer or 1. The hit-and-end branch still sets state 2 and may deal damage as before. Only the path-overflow frame changes.

A test should pin down several things. After construction, every `pathSteps` entry should be at least 1, which is easiest to check by setting small `Dimensions` before the first bullet is created. A launched bullet should become inactive after a bounded number of `render` calls on every type. No `takeDamage` should happen on the frame after the last path point when the player stands on that point. A bullet with `showStart` at 0 that hits the player should stay in its end state.

The comment on `speed` is extended to say that a short path still skips one point per frame. The comment in `render` about keeping the last x and y now also says that the overflow frame neither draws nor hit-tests. Both stay accurate with the new lines.

@@ -20,7 +20,8 @@
     private int originX, originY;             // 軌道の原点座標
     private int type;                         // 軌道(方向)番号
     /**
-     * render moves from 1 to 2 when the path ends or the player is hit; launch sets it back to 1.
+     * render moves from 1 to 2 when the path ends or the player is hit; only launch sets it back
+     * to 1, so an ended bullet never returns to its path.
      */
     private int state;                        // 状態値（1=軌道移動, 2=終了エフェクト）
     private short[] frames = {0, 0, 1, 1};    // アニメーションフレーム
@@ -39,7 +40,7 @@
     private int damage = 0;                  // ダメージ量
     /**
      * Divides a path's point count to give the points skipped per frame. With integer division, a
-     * path of 660 points gives 3.
+     * path of 660 points gives 3. A path shorter than this still skips 1 point per frame.
      */
     private int speed = 0;                   // 軌道を進むフレーム数
     private short[] hitRect = new short[4]; // 弾の当たり判定範囲
@@ -97,8 +98,14 @@
                         Dimensions.width / 2 + ((Dimensions.width + Dimensions.height) * xOffsets[pathNumber]) / travelScale,
                         Dimensions.height / 2 + ((Dimensions.width + Dimensions.height) * yOffsets[pathNumber]) / travelScale
                 );
-                // The count is stored as a short after integer division by speed.
-                pathSteps[pathNumber] = (short) (paths[pathNumber].length / speed);
+                // The count is stored as a short after integer division by speed. A path shorter
+                // than speed would give 0 and the bullet would never move or finish, so at least
+                // 1 point is skipped per frame.
+                int steps = paths[pathNumber].length / speed;
+                if (steps < 1) {
+                    steps = 1;
+                }
+                pathSteps[pathNumber] = (short) steps;
             }
         }
     }
@@ -219,6 +226,9 @@
             this.originY = startY;
             this.startX = startX;
             this.startY = startY;
+            // 移動前に終了した場合も終了エフェクトが発射位置に出るようにする
+            this.x = startX;
+            this.y = startY;
             this.hitRect[0] = 0;
             this.hitRect[1] = 0;
             this.hitRect[2] = 0;
@@ -244,13 +254,16 @@
                     } else {
                         // The index advances before it is read, so the first point drawn is
                         // pathSteps[type], not 0. Once past the end, the bullet keeps its last x
-                        // and y, so the end effect plays there.
+                        // and y, so the end effect plays there. That frame neither draws the
+                        // bullet nor hit-tests it again.
                         pathIndex += pathSteps[type];
                         if (paths[type].length > pathIndex) {
                             x = originX + paths[type][pathIndex][0];
                             y = originY + paths[type][pathIndex][1];
                         } else {
                             state = 2;
+                            drawStartEffect(g);
+                            break;
                         }
                         // Types 0 and 1 draw a fixed frame, and type 2 cycles through frames. Any
                         // other value draws nothing but still moves and hit-tests.
@@ -321,7 +334,8 @@
 
     private void drawStartEffect(Graphics g) {
         if (showStart == 0) {
-            state = 1;
+            // 開始エフェクトなし。状態は変えず、終了した弾が軌道に戻らないようにする
+            return;
         } else {
             // -1 marks the start effect as finished so it is not redrawn; launch resets it to 0.
             if (startFrame != -1) {
